A path group only takes its formula and colour modes into account the first time its handles are built. If either is replaced after that, the shape keeps drawing the old segments in the old colours, with no sign that the new values were ignored. Make a replaced formula or colour mode list take effect the next time the handles are updated or fetched. New colours alone must not rebuild, flip or move the segments, and a shorter list must not leave colours from the previous one behind. Groups whose values do not change should behave as they do today.

The group holds two inputs of its own, the formula text in name and the list in colorModes, and turns them into an array of handles. At present updateHandles does all of that inside a single test of dirty, and the last thing it does there is set dirty to false. From then on a call does nothing, whatever has happened to name or colorModes in between.

The comments admit to this. The opening one tells people to set name and colorModes before the first updateHandles, and the one beside the flag says that only the initial value and clone set it back to true in this class. So the order of calls is a silent contract: break it and nothing fails, the shape is simply drawn from stale data. I want the group to notice a difference by itself instead of relying on callers to get the order right.

A concrete case for the formula: a group is built while name is "A", then name becomes "B". Under the present code dirty is already false, so the next updateHandles returns at once and getHandles gives back the segments of "A". With the new code the remembered builtName is "A", it does not equal "B", and the handles are built again from "B".

The obvious alternative is to raise dirty whenever name is assigned. I prefer to compare at update time. name and colorModes are package-level fields, so a direct assignment would slip past a setter, while a comparison catches both routes. It also means that assigning an equal formula again costs nothing, and that going from "A" to "B" and back to "A" before the next update needs no rebuild at all.

Colours need a separate path. A rebuild would be a heavy way to apply them, and it would be wrong too. BaseShape calls transformHandles on both its fill and highlight groups, which I take to change the existing segment paths in place, so a rebuild just for colour could throw such a transform away. The branch for a new list therefore only writes colorMode on the existing handles and never calls createHandles or flipSwitchShape.

Writing the new modes over the old ones is not enough either. The present loop assigns a mode only while the index is inside the list, so a handle beyond the end keeps whatever it had. That is right on a first build, because what it has is its own mode. It is wrong the second time, because what it has may come from the previous list.

Take three handles whose own mode is 0, with the list {1, 3}. The first build gives 1, 3, 0 under both versions. Now the list becomes {2}. Today the next update leaves 1, 3, 0. Merely running the same loop again would give 2, 3, 0, where the 3 belongs to a list that no longer exists. The new code first puts back the covered modes, giving 0, 0, 0, and then applies the list, giving 2, 0, 0.

To do that I need to know what each handle had before it was covered. ownModes holds exactly those values, one for each handle that receives a mode from the list, so its length is the smaller of the two array lengths. Handles outside that range are never written, neither when applying nor when restoring. I could reset uncovered handles to 0 instead, but that assumes createHandles never gives a handle a mode of its own, and nothing here guarantees it.

The same restoration belongs at the start of a full rebuild. The current array is handed to createHandles, probably so that it can reuse the objects, and a reused handle would otherwise arrive still wearing a mode from the old list. Recording that as its own mode would make the leftover permanent. Restoring first keeps the record honest whether the objects are reused or not.

There is a related question about which array to hand over. While the formula is the same, passing the existing handles is what happens today, and I keep it. When the formula has changed, the old array was made for different segments and may have the wrong length, so I pass null, which is also what the very first build passes. I leave the old array in the field until the new one arrives, so that a call to buildShape in between still has segments to join.

For detecting a new list I compare references, not contents. That is enough as long as a new list always means a new array, which is how parseColorModes works, and I note that beside its allocation because someone could later be tempted to refill the old one. Parsing an equal string twice causes one harmless recolouring. Changing an element of the array in place goes unnoticed, as it does now once the handles are built.

The records have to follow the handles through their life. clone clears the handles and raises dirty, so the copy should also forget what the original was built from. dispose sets name to null. If builtName survived there, a later update would see a difference and try to build from a null formula, where today it does nothing. Clearing all three records avoids that. A disposed group that is given a new formula will now build again, which follows from the same rule.

If createHandles or flipSwitchShape throws, the next update should try again, as it does today when dirty is still set. I therefore record builtName and lower dirty only after the flip. One limit remains: a rebuild for a new formula starts from the shape's present start point and size, like the first build, so a transform made earlier on the old segments is not replayed. Whether the shape's own values already include it still has to be checked in BaseShape. Changes of start point or size alone still do not trigger a rebuild, and I leave that alone.

Tests should pin down that a changed formula yields new handles, that an equal one returns the same array, and that the {1, 3} to {2} case ends as 2, 0, 0. They should also check that a colour change after transformHandles leaves the path coordinates alone, that a flipped shape is not flipped a second time by new colours, and that update after dispose still builds nothing. A growing list deserves a case as well: going from {2} to {1, 3} and then to an empty list should return every handle to its own mode.

@@ -1,10 +1,11 @@
 /*
  * Keeps one group of handles (path segments) for a BaseShape, built from the formula text in name
- * and rebuilt only while dirty is true. updateHandles asks HandleUtil for the handles using the
- * shape's start point and size, gives each one its color mode by index, flips them through the
- * shape, and then clears dirty. buildShape then joins every handle's path into one GeneralPath
- * that is reused between calls. So that the first build has what it needs, set name and colorModes
- * before the first updateHandles, and call buildShape only after handles exist.
+ * and rebuilt while dirty is true or when name differs from the formula of the last build. A build
+ * asks HandleUtil for the handles using the shape's start point and size, gives each one its color
+ * mode by index, flips them through the shape, and then clears dirty. A new colorModes array alone
+ * only recolors the handles that exist. buildShape joins every handle's path into one GeneralPath
+ * that is reused between calls. name and colorModes may be set at any time and take effect at the
+ * next updateHandles or getHandles. Call buildShape only after handles exist.
  */
 package emo.graphics.shapes;
 
@@ -33,6 +34,15 @@
 	/** 初始默认需要构造并分析 */
 	boolean dirty = true;
 
+	/** 当前控制点所依据的路径名称（公式） */
+	private String builtName;
+
+	/** 当前控制点已采用的颜色模式数组 */
+	private int[] appliedModes;
+
+	/** 被颜色模式覆盖的控制点原有的颜色模式 */
+	private int[] ownModes;
+
 	/**
 	 * 设置各段路径，并按顺序赋予颜色模式
 	 * 
@@ -40,18 +50,46 @@
 	 *            各段路径
 	 */
 	private void setHandles(Handle[] h) {
+		handles = h;
+		applyColorModes();
+	}
+
+	/**
+	 * 按顺序赋予颜色模式，并记下被覆盖的原有颜色模式
+	 */
+	private void applyColorModes() {
 		// Modes are given out by index, and only while both arrays have an entry. With 3 handles
-		// and 2 modes, handle 2 keeps whatever colorMode it already had.
-		handles = h;
-		if (h != null) {
-			int len = h.length;
-			int colorLength = colorModes != null ? colorModes.length : 0;
-			for (int j = 0; j < len; j++) {
-				if (j < colorLength) {
-					handles[j].colorMode = colorModes[j];
-				}
+		// and 2 modes, handle 2 keeps its own colorMode and ownModes has 2 entries.
+		int len = handles != null ? handles.length : 0;
+		int colorLength = colorModes != null ? colorModes.length : 0;
+		int count = Math.min(len, colorLength);
+		ownModes = new int[count];
+		for (int j = 0; j < count; j++) {
+			ownModes[j] = handles[j].colorMode;
+			handles[j].colorMode = colorModes[j];
+		}
+		appliedModes = colorModes;
+	}
+
+	/**
+	 * 还原被覆盖的原有颜色模式
+	 */
+	private void restoreOwnModes() {
+		// Without this step a shorter list would leave modes of the previous list on the handles
+		// past its end.
+		if (handles != null && ownModes != null) {
+			for (int j = 0; j < ownModes.length; j++) {
+				handles[j].colorMode = ownModes[j];
 			}
 		}
+		ownModes = null;
+	}
+
+	/**
+	 * 当前控制点是否由当前名称（公式）构造
+	 */
+	private boolean isBuiltFromName() {
+		return name == null ? builtName == null : name.equals(builtName);
 	}
 
 	/**
@@ -63,8 +101,8 @@
 	 * @return 各段路径
 	 */
 	Handle[] getHandles(BaseShape shape) {
-		// The handles are rebuilt only while dirty is set. Otherwise the array from the last build
-		// comes back unchanged.
+		// The handles are rebuilt only while dirty is set or after the formula changed. Otherwise
+		// the array from the last build comes back, recolored if colorModes was replaced.
 		updateHandles(shape);
 		return handles;
 	}
@@ -100,6 +138,10 @@
 			// own handles against whichever shape it is used with.
 			shape.handles = null;
 			shape.cachedShape = null;
+			// These describe the handles of the original, which the copy does not have.
+			shape.builtName = null;
+			shape.appliedModes = null;
+			shape.ownModes = null;
 			shape.dirty = true;
 			return shape;
 		} catch (CloneNotSupportedException e) {
@@ -114,15 +156,33 @@
 	 *            对应形状
 	 */
 	void updateHandles(BaseShape shape) {
-		if (dirty) {
-			// The current handles array is passed in along with the formula name and the shape's
-			// start point and size. The result then has color modes applied.
-			setHandles(HandleUtil.getInstance().createHandles(shape, name, shape.getStartX(), shape.getStartY(), shape.width, shape.height, handles));
-			shape.flipSwitchShape(handles);
-			// Only the initial value and clone set dirty back to true in this class, so later
-			// calls reuse these handles.
-			dirty = false;
-		}
+		if (dirty || !isBuiltFromName()) {
+			buildHandles(shape);
+		} else if (appliedModes != colorModes) {
+			// Only the colors are new. The paths stay as they are, so a flip or transform already
+			// made on them is neither repeated nor lost.
+			restoreOwnModes();
+			applyColorModes();
+		}
+	}
+
+	/**
+	 * 按当前名称（公式）构造控制点
+	 * 
+	 * @param shape
+	 *            对应形状
+	 */
+	private void buildHandles(BaseShape shape) {
+		// Handles may be reused by the build, so they must not carry modes of an earlier list.
+		restoreOwnModes();
+		// The current array is passed in only if it was made from the same formula. Another
+		// formula starts from null, as the first build does.
+		Handle[] reuse = isBuiltFromName() ? handles : null;
+		setHandles(HandleUtil.getInstance().createHandles(shape, name, shape.getStartX(), shape.getStartY(), shape.width, shape.height, reuse));
+		shape.flipSwitchShape(handles);
+		// Recorded last, so that a build that throws is tried again by the next call.
+		builtName = name;
+		dirty = false;
 	}
 
 	/**
@@ -132,6 +192,9 @@
 		handles = null;
 		name = null;
 		colorModes = null;
+		builtName = null;
+		appliedModes = null;
+		ownModes = null;
 		if (cachedShape != null) {
 			cachedShape.reset();
 			cachedShape = null;
@@ -147,6 +210,7 @@
 	void parseColorModes(String str) {
 		String[] s1 = ShapeHandleUtil.splitByChar(str, ';');
 		int len = s1.length;
+		// Always a new array: updateHandles notices a new list by comparing references.
 		colorModes = new int[len];
 		for (int i = 0; i < len; i++) {
 			int value = 0;
